Once a saved config exists in the app's files directory, there is no way to go back to the config bundled in assets short of clearing app data. A saved copy written through saveToFile with the current version is kept as long as that version holds. Debug screens need a way to restore the bundled settings on demand. The upgrade path has a related gap: if the outdated saved copy cannot be deleted, it is read again, stamped with the new version and saved, so stale values survive the upgrade for good. Restoring should always load the assets copy.

Today getAppConfig reads the config, preferring the saved file in the files directory over the copy in assets. It then compares the stored version code with the installed app's. Only when the read gives null or the stored version is lower does it delete the saved file, read again, stamp the current version and save. That replacement is the only way back to the bundled values, and it is triggered only by a null read or the version comparison. A saved copy whose version equals the installed one is trusted indefinitely.

saveToFile is public, so other parts of the app can persist a modified AppConfig. The isDebug flag and the debug and release URLs read elsewhere are the sort of values that get toggled while testing. Once such a copy is saved with the current version code, getAppConfig keeps returning it. Take a saved file with version 6 and isDebug flipped on, with the app installed at version 6. The check 6 < 6 is false, so the flipped copy is returned forever, and nothing in the class can undo it. What is missing is an explicit reset to the bundled config that callers can reach.

While looking at how to build that reset on the existing replacement block, I notice the block does not really guarantee that it reads assets. It calls deleteBackupConfigFile and then the same readConfig, which again checks file.exists() and prefers the saved file. deleteBackupConfigFile only logs on success and ignores a false return from file.delete(). Suppose the delete fails, with saved version 5 and installed 6. The second readConfig reads the same stale file, setVersionCode stamps it 6 and saveToFile writes it back. From then on the check 6 < 6 never fires again, so the outdated values are locked in. A reset built on that same sequence would silently do nothing in the same situation.

So I want one routine that restores the bundled config, and it must read assets regardless of whether the saved file is still on disk. I will pull the body of the replacement block into a private helper, restoreBundledConfig(context, versionCode). It deletes the saved copy, reads straight from assets, stamps the given version, saves and returns the result. getAppConfig will call it in the outdated-or-unreadable case, and a new public synchronized resetAppConfig(Context) will call it unconditionally with getCurrentVersionCode(context). resetAppConfig also assigns the static appConfig and returns it, matching what getAppConfig does.

For reading assets directly I will give readConfig a boolean assetsOnly overload. The existing single-argument readConfig becomes a one-line delegate passing false, so the normal first read keeps its file-then-assets order. The only change inside the body is that the file branch is taken when !assetsOnly && file.exists(). I could have written a separate method that opens context.getAssets().open(FILENAME) and parses. That would duplicate the Gson parsing, the stream closing and the exception handling that readConfig already has. A flag keeps a single parsing path, so a malformed asset still ends as null the same way it does now.

I also considered making deleteBackupConfigFile report failure and retrying or throwing. Neither helps: the class cannot make a delete succeed, and throwing from getAppConfig would break every caller that chains a getter onto it. Reading assets directly makes the delete merely best effort. Whatever saveToFile then writes replaces the file in full, since FileOutputStream truncates. I will add an else branch that logs the failed delete with AppLog.d, the same call already used on success, so the case is at least traceable.

Both public entry points are static synchronized on the same class, so a reset cannot interleave with a getAppConfig that is halfway through its own replacement. resetAppConfig calls the private helper rather than getAppConfig, so there is no question of re-entering the lock in a surprising order, even though Java's monitors would allow it.

The asset-failure behaviour stays as it is. If the bundled config.json is missing or does not parse, readConfig returns null and setVersionCode throws a NullPointerException, exactly as the present block does. The existing comment says so, and I will carry that remark into the helper instead of dropping it. It would be wrong to silently return null from resetAppConfig when the callers chain getters without checking. Hiding a broken asset behind a different failure further away would be worse.

Callers are unaffected. FTP, VolleyUtil, VIPActivity, OrderDetailActivity and QRcodeDialog all call getAppConfig(context) and immediately read a getter. The signature, the return type and the result in the normal cases stay the same. The one observable difference is the delete-failure case during an upgrade, where the result now carries the asset values instead of the stale saved ones. That is the intended fix.

Now the examples, run through both versions. First: saved version 5, installed 6, delete succeeds. Today the file is gone, readConfig falls through to assets, the config is stamped 6 and saved. Afterwards the path is the same: readConfig(context, true) reads assets, stamps 6 and saves. Same result. Second: the same but the delete fails. Today the stale file is reread, stamped 6 and saved. Afterwards the assets are read, stamped 6 and written over the stale file, and a line is logged for the failed delete. Third: a saved copy at version 6 with isDebug toggled, followed by a call to resetAppConfig. Nothing like that exists today. Afterwards the file is replaced by the asset copy stamped 6, and the next getAppConfig reads that file and returns the bundled flag.

There is also the case where the save itself fails after a reset, since saveToFile catches and prints its exceptions. resetAppConfig still returns the asset config for that call. If the delete had succeeded, the next getAppConfig finds no file and reads assets again. It then sees version code from the asset file, usually below the installed one, and repeats the restore. If the delete had failed too, the stale file is read, its lower or equal version decides, and at worst a reset is needed again. The stamped version prevents an endless replace loop once a save has gone through.

The header comment at the top of the class describes the replacement as reloading from assets. I will make it say that the reload goes straight to assets even when the delete fails, and mention resetAppConfig doing the same replacement on demand. The old comment block inside getAppConfig moves with the code. The worked example stays in getAppConfig, and the remark about a missing asset throwing goes to the helper, where setVersionCode now sits. The javadoc on readConfig gets a companion on the overload explaining assetsOnly.

A test should pin down four things. With a saved file at the current version, resetAppConfig returns the asset values and rewrites the file with the current version code. With a saved file at a lower version whose deletion fails, getAppConfig returns the asset values rather than the stale ones. With no saved file, the single-argument read still comes from assets and getAppConfig behaves as before. And with a missing asset, resetAppConfig still fails the same way getAppConfig does, rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's AppConfig from JSON, preferring a copy in the app's files directory over the one
  * bundled in assets. getAppConfig reads it and compares its stored version code with the installed
- * app's. When the copy is unreadable or older, it deletes the saved copy, reloads from assets,
- * stamps the current version and writes it back, so the next call reads the saved file. The static
- * appConfig is overwritten on every call.
+ * app's. When the copy is unreadable or older, it deletes the saved copy, reloads straight from
+ * assets (even if the delete failed), stamps the current version and writes it back, so the next
+ * call reads the saved file. resetAppConfig does the same replacement on demand, whatever version
+ * the saved copy holds. The static appConfig is overwritten on every call.
  */
 package com.beldetro.single.util;
 
@@ -38,15 +39,36 @@
 		// A saved copy that can't be read or parsed gives null: it is replaced like an outdated one.
 		if (appConfig == null || appConfig.getVersionCode() < currentVersion )
 		{
-			deleteBackupConfigFile(context);
-			// With the saved file gone, this read comes from assets; if that copy is missing or
-			// unparsable too, appConfig is null and setVersionCode throws. Example: saved version
-			// 5, installed 6, so the asset config is loaded, set to 6 and saved.
-			appConfig = readConfig(context);
-			appConfig.setVersionCode(currentVersion);
-			saveToFile(context, appConfig);
+			// Example: saved version 5, installed 6, so the asset config is loaded, set to 6
+			// and saved.
+			appConfig = restoreBundledConfig(context, currentVersion);
 		}
 		return appConfig;
+	}
+
+	/**
+	 * Discards the saved copy and goes back to the config bundled in assets, stamped with the
+	 * installed version code and saved again, so later calls to getAppConfig read the restored
+	 * values. Unlike getAppConfig, this replaces the saved copy whatever version it holds.
+	 * 
+	 * @param context
+	 */
+	public synchronized static AppConfig resetAppConfig(Context context)
+	{
+		appConfig = restoreBundledConfig(context, getCurrentVersionCode(context));
+		return appConfig;
+	}
+
+	private static AppConfig restoreBundledConfig(Context context, int versionCode)
+	{
+		deleteBackupConfigFile(context);
+		// Read straight from assets, so a saved copy that could not be deleted is not picked up
+		// again; if the asset copy is missing or unparsable, config is null and setVersionCode
+		// throws.
+		AppConfig config = readConfig(context, true);
+		config.setVersionCode(versionCode);
+		saveToFile(context, config);
+		return config;
 	}
 
 	private static void deleteBackupConfigFile(Context context)
@@ -57,6 +79,10 @@
 			if (file.delete())
 			{
 				AppLog.d(TAG + "file delete success");
+			}
+			else
+			{
+				AppLog.d(TAG + "file delete failed");
 			}
 		}
 	}
@@ -68,6 +94,18 @@
 	 */
 	private static AppConfig readConfig(Context context)
 	{
+		return readConfig(context, false);
+	}
+
+	/**
+	 * Same as readConfig(Context), but with assetsOnly set the saved file is skipped even if it
+	 * exists and the copy bundled in assets is read.
+	 * 
+	 * @param context
+	 * @param assetsOnly
+	 */
+	private static AppConfig readConfig(Context context, boolean assetsOnly)
+	{
 		// 先从存储取，再从assets取
 		AppConfig mconfig = null;
 		InputStream is = null;
@@ -76,7 +114,7 @@
 
 			String filePath = getBackupConfigFilePath(context);
 			File file = new File(filePath);
-			if (file.exists())
+			if (!assetsOnly && file.exists())
 			{
 				AppLog.d(TAG + "get config from " + file.getAbsolutePath());
 				is = new FileInputStream(file);
